Saving the queue of images to combine can destroy the copy that was saved before. writeDataToCache discards each saved file before its replacement is ready, so when a save fails, for example on a full disk or an entry without a display name, the old names, rotations or qualities are gone and nothing usable takes their place. A failure while the new data is being prepared or written should leave the previously saved queue, with its rotations and qualities, exactly as it was. Successful saves must keep producing the same three files with the same contents.

writeDataToCache handles its three files one after another, and each turn has the same shape. It deletes the existing file, fills a Properties object from savedImageNames, then opens a FileOutputStream on the final path and calls storeToXML. The old copy is therefore gone before the new content has even been assembled, let alone written. A single catch around everything logs "writeDataToCache Exception" and prints the stack trace, so the caller carries on as if the save had worked.

The cause is the order of the steps, not the exception handling. Dropping the delete calls alone would not cure it, because opening a FileOutputStream on an existing file truncates it, so a failure inside storeToXML would still leave an empty or half-written document. The saved file has to stay untouched until a complete replacement exists somewhere else.

Take a disk that holds "a1" with the name "Sea", and a list in memory that holds "a1" plus a second entry "b2" whose name is null. Today the names file is deleted first, then "a1" goes into the Properties, then the put for "b2" throws a NullPointerException, because Properties accepts no null values. The catch logs it and the names file no longer exists, so "Sea" is lost as well. With the new order the same put throws before anything on disk has been touched, and the file still says "Sea". Whether a null name really reaches this point depends on the callers and still has to be checked, but the loss follows from these lines either way.

The second example is a disk that fills up during the rotation step. Suppose "a1" is stored with rotation 90. Today the names file has already been rewritten, the rotation file has been deleted, and its replacement breaks off partway, so the 90 is gone while the names look fine. With the new order only a temporary file breaks off. The names, rotation and quality files all keep what they held, including "90" for "a1".

I write all three property sets to temporary files first and swap them in only when all three are complete. Writing and swapping one file at a time would protect each file by itself, but a failure at the rotation step would still leave new names beside old rotations. The three files describe one queue, so they should move together as far as the file system allows. Giving each file its own try block would go the wrong way, since it would make such mixed states more common.

The temporary files sit in the same cache directory as the real ones, under the same names with ".tmp" appended. That keeps the rename within one file system, where Android replaces an existing target in a single step. I use File.renameTo and not the newer Files.move, because the latter needs a more recent Android level than the app may support. renameTo reports failure by returning false, so I turn that into an IOException, which lands in the existing catch and keeps the "writeDataToCache done" message from appearing after a swap that did not happen.

The three renames together are not atomic, and I do not want to pretend otherwise. If one fails, the ones before it have already taken effect. I rename rotations, then qualities, then names, because readDataFromCache loads nothing without the names file. On a first save this means the queue becomes loadable only once its rotations and qualities are in place. The condition short-circuits, so a failed rotation rename leaves the other two saved files alone.

A failed save can leave a .tmp file behind. That is harmless, since the next save opens the same path and overwrites it, and loading works from the real names. I do not add a delete-and-retry when a rename fails, because deleting the target is exactly the step that loses data today. If the unit tests also run on a desktop system where renaming onto an existing file is refused, that needs a look, as a second save would then fail there.

The stored format stays the same: storeToXML with a null comment, file names as keys, numbers as decimal strings. The method keeps its signature and still swallows exceptions, so the drag-and-drop adapter and the editor fragment need no change. An existing test opens the names file directly in the cache directory, and it finds it under the same name after a successful save. The comment on the method describes the partial rewrite as it is now, so it has to change too.

A test should save one entry, add a second with a null display name, save again, and assert that the names file still loads with the first entry and its rotation is still stored. A second test should save twice successfully and check that all three files hold the latest values, which pins down that replacing an existing file works. It can also assert that no .tmp file remains.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -132,10 +133,24 @@
 	}
 
 	/**
+	 * Writes the properties next to the file they are meant for and returns that temporary file.
+	 * The saved file itself is not touched, so a failure here loses nothing already stored.
+	 */
+	private static File writeToTempFile(Context context, String fileName, Properties dataToStore) throws IOException
+	{
+		File tempFile = new File(context.getCacheDir(), fileName + ".tmp");
+		try (OutputStream os = new FileOutputStream(tempFile)) {
+			dataToStore.storeToXML(os, null);
+			os.flush();
+		}
+		return tempFile;
+	}
+
+	/**
 	 * Writes names, rotations and qualities to three separate files, each keyed by file name, with
-	 * the numbers stored as decimal strings, so rotation 90 becomes "90". One try block covers all
-	 * three, so a failure partway leaves the earlier files rewritten and the later ones as they
-	 * were.
+	 * the numbers stored as decimal strings, so rotation 90 becomes "90". The saved files are
+	 * replaced only after all three new ones are complete, so a failure before that leaves the
+	 * previously saved data as it was.
 	 */
 	public static void writeDataToCache(Context context)
 	{
@@ -143,12 +158,6 @@
 		{
 			try
 			{
-				File pathToStore = new File(context.getCacheDir(), savedImagesDataFile);
-				if(pathToStore.exists()){
-					pathToStore.delete();
-		            pathToStore = new File(context.getCacheDir(), savedImagesDataFile);
-				}
-				
 				/** write the display names to a property file **/
 				Properties dataToStore = new Properties();
 				
@@ -159,17 +168,8 @@
 					// repeated key would overwrite the earlier value.
 					dataToStore.put(tempData.fileName, tempData.name);
 				}
-				try (OutputStream os = new FileOutputStream(pathToStore)) {
-					dataToStore.storeToXML(os, null);
-					os.flush();
-				}
-				
-				
-				pathToStore = new File(context.getCacheDir(), savedImagesRotationFile);
-				if(pathToStore.exists()){
-					pathToStore.delete();
-		            pathToStore = new File(context.getCacheDir(), savedImagesRotationFile);
-				}
+				File namesTemp = writeToTempFile(context, savedImagesDataFile, dataToStore);
+				
 				
 				/** write the rotations to a property file **/
 				dataToStore = new Properties();
@@ -179,17 +179,8 @@
 					CombineDataPairs tempData = savedImageNames.get(i);
 					dataToStore.put(tempData.fileName, Integer.toString(tempData.rotation));
 				}
-				try (OutputStream os = new FileOutputStream(pathToStore)) {
-					dataToStore.storeToXML(os, null);
-					os.flush();
-				}
-				
-				
-				pathToStore = new File(context.getCacheDir(), savedImagesSizeFile);
-				if(pathToStore.exists()){
-					pathToStore.delete();
-		            pathToStore = new File(context.getCacheDir(), savedImagesSizeFile);
-				}
+				File rotationsTemp = writeToTempFile(context, savedImagesRotationFile, dataToStore);
+				
 				
 				/** write the qualities to a property file **/
 				dataToStore = new Properties();
@@ -200,9 +191,14 @@
 					dataToStore.put(tempData.fileName, Integer.toString(tempData.quality));
 					Log.i("CombineHelper", "dataToStor3.put " + Integer.toString(tempData.quality));
 				}
-				try (OutputStream os = new FileOutputStream(pathToStore)) {
-					dataToStore.storeToXML(os, null);
-					os.flush();
+				File sizesTemp = writeToTempFile(context, savedImagesSizeFile, dataToStore);
+				
+				// The names file goes last, because readDataFromCache loads nothing without it.
+				if(!rotationsTemp.renameTo(new File(context.getCacheDir(), savedImagesRotationFile))
+						|| !sizesTemp.renameTo(new File(context.getCacheDir(), savedImagesSizeFile))
+						|| !namesTemp.renameTo(new File(context.getCacheDir(), savedImagesDataFile)))
+				{
+					throw new IOException("Could not replace the saved image data");
 				}
 				
 				Log.i("CombineHelper", "writeDataToCache done");
